CameraActivity passes the cameraId extra of its launch intent to the camera screen as startMode without checking that the device has such a camera. Asking for camera 1 on a device with only one camera, or sending a stray negative number, makes the screen start on a camera that does not exist. A request that cannot be met should act exactly like a launch that names no camera, so the user still gets a usable camera screen. Requests for a camera that is present, launches without the extra, and album launches must behave as they do today.

When there is no saved site stack, the activity builds its first screen from two intent extras, openType and cameraId. Both are read with getIntExtra, openType falling back to 0 and cameraId to -1. On the camera path the cameraId value then goes straight into the params map under startMode, and launchCameraWithDefaults is called. Nothing between the read and the put asks whether the number means anything on this device.

That is the cause of the problem. The -1 default covers only a missing extra, an extra of another type or a missing intent. An extra that is present but wrong gets past it, because getIntExtra returns whatever int the sender stored. The sender may well be code that assumes every phone has a back and a front camera, and that assumption fails on devices with a single one.

Take a device with one camera, whose only valid id is 0, and an intent with cameraId 1 and no openType. Today openType is 0, the camera branch runs, and startMode becomes 1, which points at nothing. With the check in place the camera count is 1, 1 is not below 1, and startMode becomes -1. On a device with two cameras the same intent gives 1 both before and after, since 1 is below 2. A value of -7 is handed over as -7 today and becomes -1 afterwards on any device.

I choose -1 as the fallback because this code already uses it to mean that no camera was requested. The camera screen therefore receives it today from every launch without the extra and must already cope with it. Falling back to 0 would be a decision of my own: it would favour one particular camera, and it would itself be wrong on a device that reports none. Refusing to open the screen, or finishing the activity, would be harsher than the situation deserves, because the user asked for a camera and the device probably has one that works.

For the check itself I use Camera.getNumberOfCameras from the platform. In that API the ids run from 0 to the count minus one, so a lower bound of 0 and a strict upper bound at the count describe the valid range completely. Asking for the count does not open a camera, so the activity takes no hold on hardware that the camera screen is about to need. The class is deprecated, so I suppress that warning on the one small method that calls it. CameraManager is the newer route, but it names cameras with strings and its id listing throws a checked exception, which fits poorly with an int extra. One thing still has to be checked: that the camera screen numbers cameras the same way, which the int id makes probable.

The extra is also read earlier than it needs to be. At present cameraId is fetched before the openType test, although only the camera branch uses it. If I validated it at that point, a launch with openType 1 would query the camera hardware just to open the album. Moving the read into a helper that is called where startMode is filled in keeps the album launch free of that work, and leaves only openType in the block before the branch.

The intent can be null there, and the existing block guards for that, so the helper has to keep the same outcome: no intent means startMode -1. The comment above the defaults speaks of these defaults in the plural and covers cameraId as well. With only openType left in the block, I reword it so that it stays true. The description at the top of the file also gains a sentence on how an unknown id is treated, since that is now part of what the activity promises to its callers.

Zero cameras needs no special case. With a count of 0 no id can pass, so every request becomes -1, the same value a plain launch produces on such a device. An explicit -1 in the extra fails the lower bound and comes back as -1, so a sender that spells out the default sees no difference. An extra stored under the right name but with another type already yields the default from getIntExtra, and that stays so.

I keep the check here and not in the code that receives startMode. This is where an outside value enters, and the activity already owns the default for it. I also leave the openType rule alone: 1 opens the album and anything else opens the camera, which the comment beside it states as intended. Giving -1 a name is worthwhile now that it serves both as the default for the read and as the answer for a rejected id.

A test should fix the camera count and look at the startMode that reaches the camera screen. With two cameras, ids 0 and 1 should come through unchanged, while 2 and -7 should give -1. With one camera, id 1 should give -1, and with none, id 0 should too. A launch without the extra should give -1 whatever the count. A last case should launch with openType 1 together with an impossible cameraId and confirm that the album still opens.

@@ -1,13 +1,15 @@
 /*
  * Chooses the first screen of a site-based activity: it restores a saved site stack when the
  * framework has one, otherwise reads the intent's openType and cameraId extras and opens either
- * the album site or the face camera handler. The camera path fills in a fixed set of options
+ * the album site or the face camera handler. A cameraId that names no camera of this device is
+ * treated as if no camera had been asked for. The camera path fills in a fixed set of options
  * before opening. initBeforeCreate makes sure a CameraActivitySite exists.
  */
 package cn.garmevio.camera.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
 
 public class CameraActivity extends BaseFwActivity<CameraActivitySite>
 {
+	/**
+	 * The startMode of a launch that asks for no particular camera.
+	 */
+	private static final int CAMERA_UNSPECIFIED = -1;
+
 	private void launchCameraWithDefaults(final Context context, final HashMap<String, Object> params)
 	{
 		params.put( "selectRatio", 4.f / 3.f );
@@ -54,13 +61,11 @@
 		{
 			final HashMap<String, Object> params = new HashMap<String, Object>();
 			final Intent intent = getIntent();
-			// With no intent, these defaults lead to the camera path with startMode -1.
+			// With no intent, this default leads to the camera path.
 			int openType = 0;
-			int cameraId = -1;
 			if(intent != null)
 			{
 				openType = intent.getIntExtra("openType", 0);
-				cameraId = intent.getIntExtra("cameraId", -1);
 			}
 			// Only openType 1 opens the album; any other value, such as 0 or 2, launches the
 			// camera.
@@ -70,7 +75,8 @@
 			}
 			else
 			{
-				params.put("startMode", cameraId);
+				// Resolved only here, so that opening the album never queries the cameras.
+				params.put("startMode", resolveStartMode(intent));
 				launchCameraWithDefaults(activity, params);
 			}
 		}
@@ -87,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Works out which camera the camera screen starts with.
+	 *
+	 * @param intent the launch intent, may be null
+	 * @return the cameraId extra if this device has that camera, otherwise CAMERA_UNSPECIFIED
+	 */
+	private int resolveStartMode(@Nullable final Intent intent)
+	{
+		if(intent == null)
+		{
+			return CAMERA_UNSPECIFIED;
+		}
+		final int cameraId = intent.getIntExtra("cameraId", CAMERA_UNSPECIFIED);
+		// The sender may assume a camera that this device lacks, such as a front one.
+		if(!isCameraPresent(cameraId))
+		{
+			return CAMERA_UNSPECIFIED;
+		}
+		return cameraId;
+	}
+
+	/**
+	 * Camera ids run from 0 to the number of cameras minus one. Counting them opens no camera.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isCameraPresent(final int cameraId)
+	{
+		return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
+	}
+
 	public void openAlbumFromCamera(final Context context, final HashMap<String, Object> params)
 	{
 		params.put("from_camera", true);
